A screen that listens to several sensors has to keep every listener it registered and call the matching unregister method for each one when it goes away. The only broader call is release(), which is meant for full app exit. Forgetting one listener probably leaves the sensor delivering to a dead screen. We want callers to be able to register listeners for any of the five sensor kinds as a set, sharing one resident setting, and drop exactly that set with one call. Existing methods and implementations must keep working unchanged, and the interface documentation should explain the new usage and its limits.

The interface gives callers two scales of cleanup. They can unregister one listener of one sensor kind, or they can call release(), whose comment asks for it only when the app exits completely. Nothing sits between the two, and a screen or a detector that uses several sensors lives exactly in between.

What such a caller has to do today is bookkeeping. It holds a reference to each listener, remembers which kind it was registered for, and picks the right unregister method each time. The compiler helps with the type of the listener but not with a forgotten call. A missed unregister is silent, and the manager probably goes on holding the listener and whatever screen it captures.

The class comment does not help much either. Its lifecycle section shows onBackPressed, which leads a reader towards the app-wide call. Someone who copies that pattern into an ordinary screen would release the manager for everybody, so I want the comment to show the narrower pattern before it reaches the lifecycle section.

My solution is a small nested class, ListenerGroup, which is given an ISensorDataManager and a resident flag. Each add method passes the listener straight to the matching register method and then records it. unregisterAll() walks the recorded listeners, hands each to the matching unregister method and clears the records. The group owns no sensor logic; it only remembers what went through it.

I consider putting a grouped unregister on the interface itself. SensorDataManager implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that but would tie the module to Java 8 interface features, and I would have to check that its Android build setup accepts them. It would also have nowhere to keep the records, since an interface has no instance state. A nested class needs neither and leaves the contract of the manager alone.

I also consider recording a list of Runnable objects, one per registration. That would make unregisterAll() shorter, but without lambdas every add method would grow an anonymous class. Five typed lists are plainer, keep the listener types visible and let each loop call one known method. The cost is some repetition, which I accept because the interface is already organised by sensor kind.

The resident flag belongs to the group and not to each add method. A set that is dropped together has one owner, and it would be odd for part of it to stay resident and part not. A caller that does need both can create two groups. The period stays on the individual add methods, because only the accelerometer, gyroscope and magnetic registrations take one and their rates may well differ.

Take a screen that creates a group with resident false, then calls addAcc(20, a) and addLight(l). The manager receives registerAccEvent(20, false, a) and registerLightEvent(false, l), and the group holds a and l. On exit, unregisterAll() results in unregisterAccEvent(a) followed by unregisterLightEvent(l), and both lists end up empty. A second unregisterAll() makes no calls at all. Without the group the same screen must make those two unregister calls itself, with a and l still at hand.

The order inside each add method matters. I register first and record second, so if the manager throws during registration the group does not remember a listener that never got in. The reverse order would make a later unregisterAll() try to remove something that was never added.

The documented limits of unregisterLightEvent need care. In SensorDataManager it throws IllegalStateException before init(), and before the service binds it does nothing. Suppose a group holds only l and the first case occurs. The exception leaves unregisterAll() before the light list is cleared, so l is still recorded and the caller can try again after init().

The second case is less comfortable. When the unregister call silently does nothing, the group cannot tell, and it clears its list anyway. I could keep the records for ever, but then repeated calls would unregister old listeners again and a reused group would never become empty. I prefer the clear rule and state the limit in the comment of unregisterAll(), with a sentence at unregisterLightEvent pointing out that the group goes through it. Whether the other unregister methods share the same limits still has to be checked in SensorDataManager.

Adding the same listener twice produces two registrations and two unregister calls, since the group simply mirrors what it is told. I do not filter duplicates, because a second call might carry a different period and dropping it would hide that request. The group is also not synchronised. It is meant to be owned by one screen, and the comment says to use it from a single thread.

Compatibility is straightforward. No existing method changes its signature, so existing callers and the implementing class compile as they do now. The nested type is a member of the interface and is therefore also reachable through SensorDataManager, which is harmless unless that class already declares a member type with the same name. The only new import is ArrayList from the standard library, next to List.

A test can use a fake ISensorDataManager that records its calls. It should pin down that all five add methods forward the resident flag, the period where there is one, and the same listener instance. It should then check that unregisterAll() passes each listener to the method of its own kind, that a second call forwards nothing, and that a group can be filled again afterwards. Two failure cases complete it: a register that throws leaves nothing recorded, and an unregisterLightEvent that throws leaves the light listener in the group for a later attempt. Finally, two groups on one manager should not touch each other's listeners.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,17 @@
  *   }
  * </pre>
  * <p>
+ * 成组监听示例，页面退出时一次解除本页面的全部监听：
+ * <pre>
+ *   {@code
+ *      ISensorDataManager.ListenerGroup group =
+ *              new ISensorDataManager.ListenerGroup(SensorDataManager.getInstance(), false);
+ *      group.addAcc(period, accListener).addLight(lightListener);
+ *      ...
+ *      group.unregisterAll();
+ *   }
+ * </pre>
+ * <p>
  * 生命周期方法：
  * <pre>
  *   {@code
@@ -44,6 +56,8 @@
  *   }
  * </pre>
  * <p>
+ * 成组监听：{@link ListenerGroup}
+ * <p>
  * 实现类：{@link SensorDataManager}
  */
 public interface ISensorDataManager {
@@ -55,6 +69,7 @@
 
     /**
      * 生命周期方法，请在App完全退出时回调。
+     * 仅需解除某个页面的监听时，请使用 {@link ListenerGroup#unregisterAll()}。
      */
     void release();
 
@@ -118,7 +133,8 @@
 
     /**
      * In SensorDataManager, calling this before init() throws IllegalStateException. Before the
-     * service binds it has no effect.
+     * service binds it has no effect. {@link ListenerGroup#unregisterAll()} calls this method for
+     * the light listeners of the group, so the same limits apply there.
      */
     void unregisterLightEvent(@NonNull SensorDataCallback.OnLightChangedListener listener);
 
@@ -145,4 +161,92 @@
      */
     List<Sensor> getAllSensor();
 
+    /**
+     * 监听分组。记录经由本分组注册的监听，以便一次性全部解除。
+     * <p>
+     * 非线程安全，请在同一线程中使用。
+     */
+    final class ListenerGroup {
+
+        private final ISensorDataManager manager;
+        private final boolean resident;
+        private final List<SensorDataCallback.OnAccChangedListener> accListeners = new ArrayList<>();
+        private final List<SensorDataCallback.OnGyroChangedListener> gyroListeners = new ArrayList<>();
+        private final List<SensorDataCallback.OnMagneticChangedListener> magneticListeners = new ArrayList<>();
+        private final List<SensorDataCallback.OnLightChangedListener> lightListeners = new ArrayList<>();
+        private final List<SensorDataCallback.OnProximityChangedListener> proximityListeners = new ArrayList<>();
+
+        /**
+         * @param manager  实际执行注册与解注册的管理类
+         * @param resident 分组内的监听是否常驻
+         */
+        public ListenerGroup(@NonNull ISensorDataManager manager, boolean resident) {
+            this.manager = manager;
+            this.resident = resident;
+        }
+
+        /** 注册加速计传感器监听，并加入本分组。 */
+        public ListenerGroup addAcc(int period, @NonNull SensorDataCallback.OnAccChangedListener listener) {
+            manager.registerAccEvent(period, resident, listener);
+            accListeners.add(listener);
+            return this;
+        }
+
+        /** 注册陀螺仪传感器监听，并加入本分组。 */
+        public ListenerGroup addGyro(int period, @NonNull SensorDataCallback.OnGyroChangedListener listener) {
+            manager.registerGyroEvent(period, resident, listener);
+            gyroListeners.add(listener);
+            return this;
+        }
+
+        /** 注册磁力传感器监听，并加入本分组。 */
+        public ListenerGroup addMagnetic(int period, @NonNull SensorDataCallback.OnMagneticChangedListener listener) {
+            manager.registerMagneticEvent(period, resident, listener);
+            magneticListeners.add(listener);
+            return this;
+        }
+
+        /** 注册环境光传感器监听，并加入本分组。 */
+        public ListenerGroup addLight(@NonNull SensorDataCallback.OnLightChangedListener listener) {
+            manager.registerLightEvent(resident, listener);
+            lightListeners.add(listener);
+            return this;
+        }
+
+        /** 注册接近传感器监听，并加入本分组。 */
+        public ListenerGroup addProximity(@NonNull SensorDataCallback.OnProximityChangedListener listener) {
+            manager.registerProximityEvent(resident, listener);
+            proximityListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * 解除本分组注册的全部监听并清空分组，之后分组可继续使用。
+         * 受各解注册方法自身的限制，参见 {@link #unregisterLightEvent}：
+         * 若解注册未生效且未抛出异常，监听仍会从分组中移除。
+         */
+        public void unregisterAll() {
+            for (SensorDataCallback.OnAccChangedListener listener : accListeners) {
+                manager.unregisterAccEvent(listener);
+            }
+            accListeners.clear();
+            for (SensorDataCallback.OnGyroChangedListener listener : gyroListeners) {
+                manager.unregisterGyroEvent(listener);
+            }
+            gyroListeners.clear();
+            for (SensorDataCallback.OnMagneticChangedListener listener : magneticListeners) {
+                manager.unregisterMagneticEvent(listener);
+            }
+            magneticListeners.clear();
+            for (SensorDataCallback.OnLightChangedListener listener : lightListeners) {
+                manager.unregisterLightEvent(listener);
+            }
+            lightListeners.clear();
+            for (SensorDataCallback.OnProximityChangedListener listener : proximityListeners) {
+                manager.unregisterProximityEvent(listener);
+            }
+            proximityListeners.clear();
+        }
+    }
+
 }
